The serializer only understands modes 0 and 1. Any other mode is silently accepted, gets a state-flow descriptor, and is then serialized as key/value lists. Unknown modes should be rejected when the serializer is built, so the descriptor always matches the format.

The constructor decides with `switch (mode)`, and only `case 1` is explicit. As the header comment says, every other mode falls into the flow branch and gets a MutableStateFlow descriptor. `serialize` and `deserialize` make their own choice, with 0 as the flow case and everything else as the lists case. So a mode such as 2 or -1 produces an object whose descriptor says "state flow" while it reads and writes `KeyValueLists`.

Take mode 2 today. The descriptor comes from the flow branch. Serializing a `MutableValueFlow` then falls into the lists branch and fails on the `SparseArray` cast. Serializing a `SparseArray` hands a `KeyValueLists` to the element serializer rather than the lists serializer, which does not match the descriptor either.

I want any mode other than 0 or 1 rejected in the constructor, with a message that names the mode. Mode 2 then throws IllegalArgumentException("Unsupported SparseArraySerializer mode: 2") and no half-configured serializer ever exists. Modes 0 and 1 behave exactly as before.

I considered making the three switches agree by rewriting each of them. That would still leave unknown modes meaning something arbitrary, and it spreads the decision across three places. A single check before the constructor's switch settles it once. The existing `default` branches then only ever see their intended mode.

The check goes after `serializer.getClass()`, so a null serializer still raises NullPointerException first, as the comment there says. Because the constructor throws, the final fields never need assigning on that path.

The header comment currently states that every other mode keeps the element serializer and that serialize and deserialize treat every non-zero value as the lists case. That is no longer true, so it has to describe the two accepted modes and the rejection.

Tests should pin down three things. Modes 0 and 1 still build their descriptors. Modes 2 and -1 throw IllegalArgumentException carrying the mode in the message. A null serializer with a bad mode still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * The constructor picks the inner serializer and descriptor for the mode. Mode 1 wraps the element
- * serializer in the KeyValueLists serializer and reuses its descriptor; every other mode keeps the
- * element serializer and builds a MutableStateFlow descriptor, primitive if the element kind is
- * primitive and wrapped otherwise. serialize and deserialize switch on mode separately, treating 0
- * as the flow case and every other value as the lists case.
+ * The constructor picks the inner serializer and descriptor for the mode. Only modes 0 and 1 are
+ * accepted; any other value throws IllegalArgumentException, so the descriptor always matches what
+ * serialize and deserialize read and write. Mode 1 wraps the element serializer in the KeyValueLists
+ * serializer and reuses its descriptor; mode 0 keeps the element serializer and builds a
+ * MutableStateFlow descriptor, primitive if the element kind is primitive and wrapped otherwise.
+ * serialize and deserialize switch on mode separately, treating 0 as the flow case and 1 as the
+ * lists case.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
         this.mode = mode;
         // A null serializer throws NullPointerException before any field is set.
         serializer.getClass();
+        // Unknown modes would get a flow descriptor here but be handled as lists later, so refuse them.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported SparseArraySerializer mode: " + mode);
+        }
         switch (mode) {
             case 1:
                 final ValueSerializer listsSerializer = this.serializer = KeyValueLists.Companion.serializer(serializer);
